A promotion arrives with its discount amount and gift quantity as free text, and its type codes are documented only in comments: promotion type 1 or 2, activity type 0 to 7. Nothing checks these values, so a malformed amount such as "3,50" or an unknown activity code only shows up later, as a parse failure or a wrong branch in some caller, far from the data that caused it. I want a promotion to be able to report in readable text which of its values break those documented formats, so they can be logged when they arrive. Nothing it stores should change.

The class is a plain bean. Every field is written by its setter unchanged and read back by its getter unchanged. The class comment says this outright: the amount and the gift quantity are Strings, no parsing happens here, and any text is kept as it arrives. The comment on getDiscountFee leaves parsing and malformed text to the caller. The only other statement about valid values is in the field comments. promotionType is described as 1 for order level and 2 for product level. activityType is described as a code from 0, meaning combined, to 7, meaning gift on reaching an amount.

That makes the class honest but hard to diagnose. If the platform sends a discount of "3,50", a gift count of "two" or an activity type of 9, the bean accepts it without complaint. The failure appears later, in whatever code calls new BigDecimal on the fee or switches on the activity type. By then the stack trace points at the caller and not at the promotion, and the object that held the bad value is often gone. A promotion inside a pay notification's giftCoupons list is a typical case, because it travels some distance before anything reads its amount.

I want the promotion itself to say what looks wrong, so a caller can log it as soon as the data arrives. I will add a public method, describeProblems, that returns a List of short messages, one per suspicious value, each naming the field and quoting the offending text. An empty list means nothing was found. It does not throw and it does not change any field, so parsing stays lenient and nothing a caller does today behaves differently.

I considered checking inside the setters and rejecting or logging there. That would break the contract the class comment states, that any text is stored unchanged. It would also mean bringing in a logging library this file does not use. Throwing from a setter would also break deserialisation of real but odd payloads. A separate read-only report keeps storage exactly as it is and leaves the decision about how to log to the caller.

The method has to read values through the getters, not the private fields. PromotionsVo overrides getDiscountFee and keeps its own discountFee, so on a PromotionsVo instance the private field here is never written and stays null. If the method read the field, it would silently check nothing on exactly the subclass most likely to carry real data. Through getDiscountFee it checks the value the object actually exposes. promotionType, activityType and giftItemNum are not overridden, but I will use their getters too for consistency.

The checks follow the documented formats and nothing more. A non-null discount fee must be accepted by new BigDecimal exactly as stored, because that is the parse the getter's comment points callers to. I deliberately do not trim it: a caller doing the same parse would fail on " 3.50", so the report should flag it. A non-null gift quantity must parse with Integer.parseInt and must not be negative. A non-null promotionType must be 1 or 2. A non-null activityType must lie between 0 and 7 inclusive. I will keep those two bounds as private constants next to the activityType field so the range is written once. Null values are not reported, because every field starts null and plenty of promotions legitimately lack a gift or an activity.

Two examples. With discountFee "3.50", giftItemNum "1", promotionType 2 and activityType 7, the getters return the same values before and after, and describeProblems returns an empty list. With discountFee "3,50" and activityType 9, the getters still return "3,50" and 9 unchanged. The new method returns two messages: "discountFee is not a number: 3,50" and "activityType is outside 0..7: 9". A gift count of "-1" yields "giftItemNum is negative: -1", and "two" yields "giftItemNum is not a whole number: two".

The method needs ArrayList, List and BigDecimal, so I will import them from the standard library. I will write the list creation with explicit type arguments so it compiles under older language levels too. The class comment's claim that no parsing happens here becomes half true, so I will reword it: the setters still do no parsing or rounding, and describeProblems only reads the stored text and reports what would fail to parse. I will also extend the getDiscountFee comment to point at the report as a way to see a malformed value before parsing it.

Nothing else in the class changes. The getters, setters, field order and defaults all stay as they are. Existing callers such as PromotionsVo and the pay notification keep compiling and get the same values back. The new method is public on the superclass, so PromotionsVo inherits it without needing any change. It will probably want the same check applied to its own fields later, but that is outside this class.

A test should pin down that a fully valid promotion and an all-null promotion both give an empty list. Each malformed field should give exactly one message with the quoted value, and the boundaries 0 and 7 for activityType should pass while -1 and 8 fail. A PromotionsVo whose overridden discount fee is malformed should be reported, which proves the getter is used. Calling describeProblems should leave every getter returning what it returned before.

@@ -1,11 +1,16 @@
 /*
  * Holds one promotion as a bean with private fields and plain accessors, and serves as the
- * superclass of PromotionsVo. The amount and gift quantity are Strings, so no parsing or rounding
- * happens here and any text is stored unchanged. The field declarations are split around the
+ * superclass of PromotionsVo. The amount and gift quantity are Strings, so the setters do no
+ * parsing or rounding and any text is stored unchanged; describeProblems only reads the stored
+ * text and reports what would fail to parse. The field declarations are split around the
  * getters, which Java allows, and every field starts null.
  */
 package com.priralor.ecrp.opensdk.domain.trade;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromotionDetails {
     /**
      * 优惠金额
@@ -37,6 +42,11 @@
      */
     private Integer activityType;
     /**
+     * Lowest and highest activityType codes listed in the comment above.
+     */
+    private static final int MIN_ACTIVITY_TYPE = 0;
+    private static final int MAX_ACTIVITY_TYPE = 7;
+    /**
      * 优惠活动主体id
      */
     private String promotionActivityId;
@@ -51,7 +61,8 @@
 
     /**
      * Returns the raw String; callers parse it themselves, for example new BigDecimal("3.50"), and
-     * handle null or malformed text.
+     * handle null or malformed text. describeProblems names a value that BigDecimal would reject,
+     * which helps when logging a promotion before parsing it.
      */
     public String getDiscountFee() {
         return discountFee;
@@ -184,4 +195,43 @@
     public void setCouponType(Integer couponType) {
         this.couponType = couponType;
     }
+
+    /**
+     * Collects readable notes on values that do not match the documented formats, so that a
+     * malformed promotion can be logged before callers try to parse it. Nothing is changed, null
+     * values are not reported, and the getters are used so that the values PromotionsVo exposes
+     * are the ones checked. An empty list means nothing suspicious was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        String fee = getDiscountFee();
+        if (fee != null) {
+            try {
+                new BigDecimal(fee);
+            } catch (NumberFormatException e) {
+                problems.add("discountFee is not a number: " + fee);
+            }
+        }
+        String num = getGiftItemNum();
+        if (num != null) {
+            try {
+                if (Integer.parseInt(num) < 0) {
+                    problems.add("giftItemNum is negative: " + num);
+                }
+            } catch (NumberFormatException e) {
+                problems.add("giftItemNum is not a whole number: " + num);
+            }
+        }
+        Integer type = getPromotionType();
+        if (type != null && type.intValue() != 1 && type.intValue() != 2) {
+            problems.add("promotionType is not 1 or 2: " + type);
+        }
+        Integer activity = getActivityType();
+        if (activity != null
+                && (activity.intValue() < MIN_ACTIVITY_TYPE || activity.intValue() > MAX_ACTIVITY_TYPE)) {
+            problems.add("activityType is outside " + MIN_ACTIVITY_TYPE + ".." + MAX_ACTIVITY_TYPE
+                    + ": " + activity);
+        }
+        return problems;
+    }
 }
